Mic volume reporting in the entertainment room only follows enableMic and destroy. A publish that starts with the mic at its default enabled state never reports volume unless enableMic(true) is also called. When the publish stops, the once-a-second loop keeps running until the room is destroyed. Muting also leaves listeners holding the last non-zero level that was sent.

Reporting should follow both the mic state and the publish lifecycle. Muting during a live publish should tell listeners once that the volume is now 0.

Today the class starts volume reporting in exactly one place: enableMic(true), which calls startVolumeReporting. That method clears any pending run, sets running to true and posts volumeRunnable on the main-looper handler. The loop ends only through stopVolumeReporting, which enableMic(false) and destroy call. startPublishStream and stopPublishStream have empty bodies, so the publish lifecycle has no say in whether the loop runs.

This leaves two gaps. The first comes from micEnabled starting out true. If the stream manager starts a publish and never calls enableMic, because the mic was never toggled, the loop never starts and no side info goes out, even though the mic is open. The second is about stopping. After stopPublishStream, the reporter, which reposts itself with postDelayed(this, 1000), probably goes on waking every second until destroy, with nothing to send. It reads publishManager.isStart() on each run, so it probably skips the send, but it still spins.

A third weakness sits in enableMic(false). stopVolumeReporting sets running to false and removes the queued run, so the last report other clients received is whatever level the mic had a moment before muting. Nothing ever tells them the level dropped. A muted speaker can keep looking as if they are talking.

I want the loop to follow both signals. startPublishStream starts reporting when micEnabled is true. stopPublishStream stops it. enableMic keeps its present meaning: true starts the loop, false stops it. I thought about adding a separate publishing flag and letting enableMic(true) start the loop only during a publish. That would stop working if some path enables the mic without a startPublishStream callback. The reporter already checks isStart on each run, so I leave enableMic(true) starting the loop as it does today and only add the publish edges. stopPublishStream leaves micEnabled alone, so a later startPublishStream resumes reporting if the mic is still on.

For the mute, enableMic(false) remembers whether the mic was enabled before the call. If it was, it sends a single report with volume 0 through a small private helper. The helper asks getPublishManager().isStart() first and returns when no publish is running. Otherwise it sends jsonConverter.toJson(createMediaSideInfo(0)) through sendMediaSideInfo. These are the same calls, in the same order, that the reporter makes for its normal reports, except that getMyVolume is not called, so the payload format does not change. It is type 1, the uid, the current micNo and userType, and only the volume is 0. The 0 gets a named constant so the intent shows where it is used.

Because wasEnabled is checked, a second enableMic(false) in a row sends nothing more. Since micEnabled starts true, the first enableMic(false) during a publish does send the silent report, which is what listeners need.

The ordering inside enableMic(false) matters. stopVolumeReporting runs first, so no queued reporter run can follow the silent report with a stale level. Both happen on the caller's thread, and the reporter runs on the main thread through the handler. If enableMic is called from the main thread, which I expect for these stream callbacks, nothing can interleave. The sendMediaSideInfo call in the helper runs on whatever thread enableMic runs on. Whether the publish manager accepts that from off the main thread still has to be checked, but the reporter already calls it from the main thread and I expect the callbacks to come from there too.

Other edge cases. Calling startPublishStream twice stays safe, because startVolumeReporting already clears the pending run before posting, so there is still one loop. When startPublishStream fires, isStart may not yet be true if the publish comes up asynchronously. The reporter probably just skips sending and reposts in that case, but that depends on MicVolumeReporter and needs confirming. destroy keeps calling stopVolumeReporting and sends nothing, because the room is going away. stopPublishStream ignores removeListener, as the empty body does today. The header comment no longer matches once more callbacks do something, so I rewrite it. I also add a note on micEnabled about its initial true value, and extend the createMediaSideInfo comment, since that method now builds the silent payload too.

Two examples. First, the sequence setMicNoAndUserType(3, 2) then startPublishStream, with no enableMic call. Today nothing is posted and no side info is sent for the whole publish. With the change, micEnabled is true, so the loop is posted at once. Once isStart is true it sends a type 1 payload with the measured volume, the uid, micNo 3 and userType 2, probably every second. Second, during that publish, enableMic(false). Today the loop stops and listeners keep the last level, say 40. With the change the loop stops and one payload with volume 0, micNo 3 and userType 2 is sent. A following stopPublishStream stops the loop again, which is a no-op here. In the case where the mic stays on, that call is what ends the per-second wakeups that today continue until destroy.

A test should pin these behaviours down, with a fake IStreamPublishManager and a Robolectric main looper. startPublishStream with the default mic state posts the runnable. startPublishStream after enableMic(false) does not post it. stopPublishStream leaves no queued callback. enableMic(false) while isStart is true sends exactly one payload with volume 0 and the current micNo. A repeated enableMic(false), or one made while isStart is false, sends nothing. Calling enableMic(true) twice still leaves a single loop.

@@ -1,9 +1,12 @@
 /*
- * Reacts to stream operations for an entertainment room: only enableMic, setMicNoAndUserType,
- * startPlayStream and destroy do anything, and the other callbacks have empty bodies. Enabling the
- * mic starts a main-thread loop run by MicVolumeReporter. That loop reads the package-private
- * fields running, micEnabled, micNo, handler and jsonConverter directly, and calls back into
- * createMediaSideInfo and getPublishManager. Disabling the mic or calling destroy ends the loop.
+ * Reacts to stream operations for an entertainment room: enableMic, setMicNoAndUserType,
+ * startPublishStream, stopPublishStream, startPlayStream and destroy do something, and the other
+ * callbacks have empty bodies. A main-thread loop run by MicVolumeReporter reports the mic volume.
+ * That loop reads the package-private fields running, micEnabled, micNo, handler and jsonConverter
+ * directly, and calls back into createMediaSideInfo and getPublishManager. The loop starts when
+ * the mic is enabled, or when a publish starts while the mic is enabled. It ends when the mic is
+ * disabled, the publish stops or destroy is called. Disabling the mic while a publish is running
+ * also sends one report with a volume of 0.
  */
 package com.ximalaya.ting.android.live.conchugc.manager.stream;
 
@@ -17,6 +20,15 @@
 import com.ximalaya.ting.android.live.lib.stream.publish.IStreamPublishManager;
 
 public class EntStreamOperationListener implements IStreamManager.StreamOperationListener {
+    /**
+     * Volume sent once when the mic is disabled during a publish.
+     */
+    private static final int SILENT_VOLUME = 0;
+
+    /**
+     * Last value passed to enableMic. It is true until the first call, so a publish that starts
+     * before any enableMic call reports right away.
+     */
     boolean micEnabled = true;
     /**
      * Bound to the main looper, so every reporter run happens on the main thread.
@@ -43,11 +55,17 @@
 
     @Override
     public void enableMic(boolean enable) {
+        boolean wasEnabled = micEnabled;
         micEnabled = enable;
         if (enable) {
             startVolumeReporting();
         } else {
+            // Stop the loop first, so that no queued run can follow the silent report with a
+            // stale level.
             stopVolumeReporting();
+            if (wasEnabled) {
+                sendSilentReport();
+            }
         }
     }
 
@@ -59,6 +77,11 @@
 
     @Override
     public void startPublishStream() {
+        // The mic starts out enabled, so a publish that begins before any enableMic call still
+        // needs the loop. A disabled mic keeps it off until enableMic(true).
+        if (micEnabled) {
+            startVolumeReporting();
+        }
     }
 
     @Override
@@ -91,8 +114,24 @@
         handler.removeCallbacks(volumeRunnable);
     }
 
+    /**
+     * Sends one report with a volume of 0, so that listeners do not keep the last level sent
+     * before the mic was disabled. Nothing is sent when no publish is running.
+     */
+    private void sendSilentReport() {
+        IStreamPublishManager manager = getPublishManager();
+        if (!manager.isStart()) {
+            return;
+        }
+        EntMediaSideInfo mediaSideInfo = createMediaSideInfo(SILENT_VOLUME);
+        manager.sendMediaSideInfo(jsonConverter.toJson(mediaSideInfo));
+    }
+
     @Override
     public void stopPublishStream(boolean removeListener) {
+        // Nothing can be sent without a publish, so the loop ends here instead of waking every
+        // second until destroy. micEnabled is kept, so the next startPublishStream resumes.
+        stopVolumeReporting();
     }
 
     @Override
@@ -115,7 +154,8 @@
 
     /**
      * Builds the payload sent on each tick: type 1, with content holding the given volume, the
-     * current user's uid, and the micNo and userType last set through setMicNoAndUserType.
+     * current user's uid, and the micNo and userType last set through setMicNoAndUserType. The
+     * single silent report sent when the mic is disabled uses the same payload with volume 0.
      */
     final EntMediaSideInfo createMediaSideInfo(int volume) {
         EntMediaSideInfo mediaSideInfo = new EntMediaSideInfo();
